The bottom navigation test lets a wrongly highlighted tab pass: it only asks that the bar is visible, though its description says the bar must match the screen. It should fail whenever the highlighted tab differs from the open one, including at start-up before any click.

After each click the test waits for the right fragment, compares the nav destination with the clicked item's id, and then asserts only `bottomNav.isShown`. That last check is true for any visible bar, whichever item it marks. The opening comment promises that fragment, destination and bar all match, so the bar's share of that promise is never tested. The start tab is weaker still: the test waits for an `EventFragment` and looks at neither the destination nor the bar.

Take a click on `R.id.did_it` that opens `DidItFragment` while the bar keeps `R.id.event` selected. Today the fragment wait succeeds, the destination equals `R.id.did_it`, the bar is shown, and the test passes on a screen that misleads the user. Comparing `bottomNav.selectedItemId` as well makes the same state fail, with `R.id.did_it` expected and `R.id.event` found. A bar that starts on `R.id.setting` while the event screen is open also passes the opening wait today, and would now fail before the first click.

I read `selectedItemId` from the bar because it is the bar's own answer to which item it marks. Inferring it from the destination would only repeat the comparison already there. The start and the loop need the same three assertions, so a local function taking the item id serves both. The fragment waits stay where they are, since the first uses a plain type check and the loop uses a class from its list, and each must finish before the ids are compared. The visibility check stays too, because a correct selection in a hidden bar is still wrong.

The clicks go through the real item views, so selection should follow navigation if the activity ties the bar to the nav controller, which it probably does since item and destination ids coincide. That still has to be confirmed by running the test. The opening comment should also say that the selected item is what must match, and that this holds at the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the home activity's bottom navigation and the user's birthday sort, both against a seeded
- * database. The navigation test waits for the event tab, then clicks each menu item in turn. After
- * each click, the fragment the nav host shows, the nav destination and the visible bottom bar must
- * all match. The sort test reads the stored user's grandchildren in both orders.
+ * database. The navigation test waits for the event tab, then clicks each menu item in turn. At the
+ * start and after each click, the fragment the nav host shows, the nav destination and the item
+ * selected in the visible bottom bar must all match. The sort test reads the stored user's
+ * grandchildren in both orders.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.home
 
@@ -56,17 +57,24 @@
         // each poll.
         fun shownFragment() = navHost.childFragmentManager.primaryNavigationFragment
 
+        // Each menu item id is also the id of the nav destination it leads to, so the current
+        // destination and the item the bar marks as selected must both carry it.
+        fun assertBarMatches(item: Int) {
+            assertEquals(item, navHost.navController.currentDestination?.id)
+            assertEquals(item, bottomNav.selectedItemId)
+            assertTrue(bottomNav.isShown)
+        }
+
         // The event tab shows first without any click.
         assertTrue(idleUntil { shownFragment() is EventFragment })
+        assertBarMatches(R.id.event)
         // Pairs each menu item id with the fragment class its screen must be; ending on the event
         // item also checks the return to the start tab.
         for ((item, screen) in listOf(R.id.did_it to DidItFragment::class, R.id.recommend to RecommendFragment::class,
                 R.id.setting to SettingFragment::class, R.id.event to EventFragment::class)) {
             bottomNav.findViewById<View>(item).performClick()
             assertTrue(idleUntil { screen.isInstance(shownFragment()) })
-            // Each menu item id is also the id of the nav destination it leads to.
-            assertEquals(item, navHost.navController.currentDestination?.id)
-            assertTrue(bottomNav.isShown)
+            assertBarMatches(item)
         }
     }
 
